The select-all button in the edit dialog only changes when it is tapped, so it goes stale when the screen's own selection changes. Let the host call setSelectedAll(boolean) to correct it, before or after the dialog appears, without triggering onSelectedAll, so the next tap does what the icon suggests.

The select button's tap handler flips selectedAll, picks between ic_media_selected and ic_media_select, and passes the new value to callBack.onSelectedAll. The host can hand over a callback through setCallBack, but it has no matching way to tell the dialog that the selection has changed elsewhere. MediaActivity holds the dialog and implements its callback. It probably also lets the user pick items one by one, in which case the two sides can drift apart.

Suppose the user taps select all, so the state is true and the selected icon shows, and then unticks a single item. Today the icon stays selected, and the next tap sends false and clears everything. With the new method the host calls setSelectedAll(false), the icon returns to ic_media_select, and the next tap sends true. In the other direction, ticking the last item by hand and calling setSelectedAll(true) makes the next tap send false.

The setter must not call back. The host already knows the value it passes in, and reporting it again could make it reapply the selection or loop. Having the host simulate a click would bring exactly that problem and could only toggle, so I prefer a plain setter. The tap handler and the setter need the same icon choice, so I move it into one private helper. The handler still flips first, then updates the icon, then reports.

The host may call the setter before the view exists, when selectBtn is still null. The value is then only stored, and the icon is applied while the buttons are being wired. I do that only when the state is true, so a dialog opened without a preset keeps whatever icon its layout gives it. A test should pin down the preset case, the value sent by the first tap after each setter call, and that the setter itself never reaches onSelectedAll. MediaActivity still compiles and behaves as before until it calls the new method.

@@ -66,14 +66,14 @@
                 // Flip first, then update the icon and report the new value, so the first tap
                 // sends true and the second sends false.
                 selectedAll = !selectedAll;
-                if (selectedAll){
-                    selectBtn.setImageResource(R.drawable.ic_media_selected);
-                }else{
-                    selectBtn.setImageResource(R.drawable.ic_media_select);
-                }
+                updateSelectIcon();
                 callBack.onSelectedAll(selectedAll);
             }
         });
+        // The state may have been set before the view existed.
+        if (selectedAll){
+            updateSelectIcon();
+        }
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +120,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Matches the select button to the caller's own selection, without calling onSelectedAll.
+     * May be called before the dialog is shown; the value lasts until its view is destroyed.
+     */
+    public void setSelectedAll(boolean selectedAll) {
+        this.selectedAll = selectedAll;
+        if (selectBtn != null){
+            updateSelectIcon();
+        }
+    }
+
+    private void updateSelectIcon() {
+        selectBtn.setImageResource(selectedAll ? R.drawable.ic_media_selected : R.drawable.ic_media_select);
+    }
+
     public interface onCallBack{
         //删除
         void onDelete();
